The step's pageable output has row-count, total-pages and has-more-pages counters, but nothing in the base class ever fills them in. The output table is set, the counters stay at 0, 0 and false, and the paging inputs (rows per page, page number, paging support) are held but never used. Implementations should have one shared, consistent way to turn a total result size and the paging inputs into correct counters. That way every step reports the same numbers for the same page request, whether or not paging support is switched on.

The base class declares three paging inputs with defaults: `f_IN_OutputVector_NUMBEROFROWS` is 10, `f_IN_OutputVector_PAGENUMBER` is 1 and `f_IN_OutputVector_PAGINGSUPPORT` is "N". It also declares three paging outputs that start at `CommonConstants.INTEGER_ZERO`, `CommonConstants.INTEGER_ZERO` and `Boolean.FALSE`. The header comment says the output table and its counters change only through setters. Nothing in the class reads the paging inputs. The only route to meaningful counters is for each implementation to work out the arithmetic and call three setters. The concrete `GetItemsNotInVector` sets only the output vector, so its counters probably stay at zero rows, zero pages and no further pages even when the output table holds data.

The gap belongs to this class, not to any one implementation. The inputs and outputs are declared here, and so are their defaults. The rule linking them should sit here too. I want a protected helper that takes the total number of result rows and sets `f_OUT_OutputVector_NOOFROWS`, `f_OUT_OutputVector_TOTALPAGES` and `f_OUT_OutputVector_HASMOREPAGES` from the paging inputs. It takes a plain count rather than a table because nothing here relies on how a `VectorTable` reports its size. The caller knows how many rows it produced. The helper leaves the output table alone, so an implementation still decides what goes into it.

Another route would be to fill the counters inside `processPagingState`, which returns null today. That method is about turning a paging state into a page of data for the paging framework. Its contract is not described here, and changing its result could affect how the framework treats the step. Keeping the new behaviour in a separate helper that callers opt into leaves `process`, `processPagingState` and every existing getter and setter behaving exactly as they do now.

Paging support needs a clear reading. The field comment says "N" is the default and that nothing checks other values. I treat "Y" in any case as on, and null, "N" and anything else as off, through a small protected predicate that implementations can reuse. That field comment then becomes false, so it gets rewritten to state the rule. When paging is off, the whole result counts as one page. `NOOFROWS` becomes the total, `TOTALPAGES` becomes 1 when there are rows and 0 when there are none, and `HASMOREPAGES` is false.

When paging is on, rows per page come from `f_IN_OutputVector_NUMBEROFROWS`. A caller can set null or a non-positive value, and dividing by that would fail, so those fall back to the default page size. A null or non-positive page number falls back to page 1. To keep the fallbacks identical to the field defaults, I pull 10 and 1 into private constants. The field initialisers then use them, so the default values stay the same. The field comment about ten rows and page 1 stays true.

The arithmetic has to hold up at the edges. I clamp a negative total to zero. Total pages come from integer division plus one when there is a remainder, which avoids the overflow that adding rowsPerPage − 1 could cause near the integer limit. The rows already passed before the requested page are computed as a long for the same reason. The rows on the requested page are the smaller of the page size and what remains, but never below zero. So a page number past the end gives zero rows rather than a negative count. `HASMOREPAGES` is true exactly when the page number is below the total page count.

Take a total of 25 with paging support "Y" and the defaults. Today the counters read 0, 0 and false whatever the result. With the helper, page 1 gives 10 rows, 3 total pages and more pages true. Page 3 gives 5 rows, 3 total pages and more pages false. Page 4 gives 0 rows, 3 pages and false. With paging support left at "N" and the same 25 rows, the helper gives 25 rows, 1 page and false. A total of 0 gives 0, 0 and false in both modes, which matches the declared defaults.

The header comment and the comment over the output defaults both claim the counters move only through setters or stay at the empty-result values. Both need rewording to say that an implementation may also derive the counters from a total row count. The comment on `getOutDataMap` still holds: the map reads the fields on each call, so counters set by the helper show up in the next map without further changes.

Existing callers compile and behave unchanged. The new methods are protected, the new constants are private, and the public getters and setters keep their names and signatures. The field defaults keep their values, and `getInDataMap`, `getOutDataMap` and `getResourceID` are untouched. The only visible difference comes when an implementation chooses to call the helper.

A test should pin down the cases above: paging off with rows and without, paging on across the first, middle, last and beyond-last pages, a null or zero page size falling back to 10, a null or zero page number falling back to 1, lower-case "y" counting as on, and a negative total treated as zero. It should also check that the output table object is the same before and after the helper runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs and pageable output of a step working on two VectorTables: a primary and a
  * secondary table, each paired with a column name. It also holds paging settings for an output
- * table. `process` is empty, so the output table and its paging counters change only through
- * setters. `getInDataMap` and `getOutDataMap` expose the fields under their names without the
+ * table. `process` is empty, so the output table changes only through its setter; the paging
+ * counters change through their setters or through a protected helper that derives them from a
+ * total row count and the paging inputs. `getInDataMap` and `getOutDataMap` expose the fields
+ * under their names without the
  * f_IN_ or f_OUT_ prefix. Paging is reached through one PagingHelper created with this instance,
  * plus a new ActivityStepPagingState per request.
  */
@@ -53,17 +55,23 @@
 	 */
 	private String f_IN_SecondaryVectorColumn = "";
 	/**
+	 * Default page size and page number, also used as fallbacks when deriving paging counters.
+	 */
+	private static final int DEFAULT_OUTPUT_VECTOR_NUMBEROFROWS = 10;
+	private static final int DEFAULT_OUTPUT_VECTOR_PAGENUMBER = 1;
+	/**
 	 * Ten rows per page and page 1 are the defaults used when the caller sets neither.
 	 */
-	private Integer f_IN_OutputVector_NUMBEROFROWS = new Integer(10);
+	private Integer f_IN_OutputVector_NUMBEROFROWS = new Integer(DEFAULT_OUTPUT_VECTOR_NUMBEROFROWS);
 	private VectorTable f_IN_SecondaryVector = new VectorTable();
 	private String f_IN_PrimaryVectorColumn = "";
 	private VectorTable f_IN_PrimaryVector = new VectorTable();
 	/**
-	 * "N" is the default for paging support; no other value is checked anywhere in this class.
+	 * "N" is the default for paging support. Only "Y", in any case, switches paging on when the
+	 * paging counters are derived; null and every other value mean a single page.
 	 */
 	private String f_IN_OutputVector_PAGINGSUPPORT = "N";
-	private Integer f_IN_OutputVector_PAGENUMBER = new Integer(1);
+	private Integer f_IN_OutputVector_PAGENUMBER = new Integer(DEFAULT_OUTPUT_VECTOR_PAGENUMBER);
 
 	@Override
     public String getF_IN_SecondaryVectorColumn() {
@@ -156,7 +164,7 @@
     
 	/**
 	 * Output defaults describe an empty result: an empty table, 0 rows, 0 total pages and no
-	 * further pages.
+	 * further pages, until an implementation sets them or derives the counters from a row count.
 	 */
 	private VectorTable f_OUT_OutputVector = new VectorTable();
 	private Integer f_OUT_OutputVector_NOOFROWS = CommonConstants.INTEGER_ZERO;
@@ -202,6 +210,44 @@
     public void setF_OUT_OutputVector_HASMOREPAGES(Boolean param) {
         this.f_OUT_OutputVector_HASMOREPAGES = param;
     }
+
+	/**
+	 * Returns true only when paging support is "Y" in any case; null, "N" and every other value
+	 * mean the whole result is treated as a single page.
+	 */
+	protected boolean isOutputVectorPagingSupported() {
+		return "Y".equalsIgnoreCase(f_IN_OutputVector_PAGINGSUPPORT);
+	}
+
+	/**
+	 * Sets NOOFROWS, TOTALPAGES and HASMOREPAGES from the total number of result rows and the
+	 * paging inputs. A negative total counts as zero. Without paging support the whole result is
+	 * one page. With paging support a null or non-positive NUMBEROFROWS falls back to the default
+	 * page size and a null or non-positive PAGENUMBER to page 1. The output table is not touched.
+	 */
+	protected void updateOutputVectorPaging(int totalRowCount) {
+		int total = Math.max(totalRowCount, 0);
+		if (!isOutputVectorPagingSupported()) {
+			f_OUT_OutputVector_NOOFROWS = Integer.valueOf(total);
+			f_OUT_OutputVector_TOTALPAGES = Integer.valueOf(total > 0 ? 1 : 0);
+			f_OUT_OutputVector_HASMOREPAGES = Boolean.FALSE;
+			return;
+		}
+		int rowsPerPage = DEFAULT_OUTPUT_VECTOR_NUMBEROFROWS;
+		if (f_IN_OutputVector_NUMBEROFROWS != null && f_IN_OutputVector_NUMBEROFROWS.intValue() > 0) {
+			rowsPerPage = f_IN_OutputVector_NUMBEROFROWS.intValue();
+		}
+		int pageNumber = DEFAULT_OUTPUT_VECTOR_PAGENUMBER;
+		if (f_IN_OutputVector_PAGENUMBER != null && f_IN_OutputVector_PAGENUMBER.intValue() > 0) {
+			pageNumber = f_IN_OutputVector_PAGENUMBER.intValue();
+		}
+		int totalPages = total / rowsPerPage + (total % rowsPerPage == 0 ? 0 : 1);
+		long rowsBefore = (long) (pageNumber - 1) * rowsPerPage;
+		long rowsOnPage = Math.max(0L, Math.min((long) rowsPerPage, total - rowsBefore));
+		f_OUT_OutputVector_NOOFROWS = Integer.valueOf((int) rowsOnPage);
+		f_OUT_OutputVector_TOTALPAGES = Integer.valueOf(totalPages);
+		f_OUT_OutputVector_HASMOREPAGES = Boolean.valueOf(pageNumber < totalPages);
+	}
 
 	/**
 	 * The "OutputVector" entry is the same table object as the field, so rows added to it through
